The plain text export and the HTML page writer each carry their own copy of the day-separator logic: the epoch-day check, the blank line and the formatted date. Only the surrounding markup differs. These copies should become one shared piece so that the rule for when a new day starts cannot drift between the two formats. Output must stay the same.

Both message loops do the same thing before writing a message. They read dateSent, turn it into a local epoch day with toEpochDay and compare it with the tracked day. If the new day is greater, they write a newline, the date from dateFormatter and another newline, then store the new day. The only difference is the text around the date. The text loop concatenates "=== " and " ===". The HTML loop passes the date through String.format with HTML_TEMPLATE_DATE_SEP. Because the two copies are kept by hand, a later change to the rule (for example, breaking on any change of day instead of only on an increase) could land in one format and not the other.

I want one method that takes the writer, the current day, the timestamp and a format template. It writes the separator when the day goes up and returns the day to keep tracking. The text export then passes "=== %s ===", and the HTML page passes HTML_TEMPLATE_DATE_SEP. Returning the day keeps each loop's local state in the loop, where it already lives, and avoids a mutable field. That matters because partialHtmlExport starts again at day 0 for each page. I considered a helper that only returns the separator string, but then both loops would still do the compare-and-assign themselves, and that comparison is the part most worth sharing.

Nothing else changes. The comparison stays strictly greater-than, and dateFormatter and the system-default zone are still used. The written sequence is still newline, separator, newline. The formatted date holds only digits and dashes, and it goes in as an argument rather than as the template, so String.format cannot misread it. For the text loop, "=== %s ===" with "01-01-2022" gives exactly "=== 01-01-2022 ===", the same as the old concatenation. The comment about days 19000, 19001 and 19000 in textExport stays true.

Take a message list whose days are 19000, 19001 and 19000, starting from day 0. The current code writes separators before the first two messages and none before the third. The new code returns 19000, then 19001, then 19001 again, so the output is identical. A test should compare text and HTML output for such a sequence before and after.

@@ -249,20 +249,28 @@
         long day = 0;
         try (BufferedWriter writer = Files.newBufferedWriter(destination, StandardOpenOption.APPEND)) {
             for (MessageRecord message : messages) {
-                long ts = message.dateSent();
-                long newday = toEpochDay(ts);
-                if (newday > day) {
-                    writer.newLine();
-                    writer.write("=== " + dateFormatter.format(Instant.ofEpochMilli(ts)) + " ===");
-                    writer.newLine();
-                    day = newday;
-                }
+                day = writeDaySeparator(writer, day, message.dateSent(), "=== %s ===");
                 writer.write(formatMessageRecord(message));
                 writer.newLine();
             }
         }
         LOG.info("Wrote them");
 
+    }
+
+    /**
+     * Writes a blank line, the day of ts formatted into template and a line break when that day is
+     * later than day; returns the day to track from then on. Text and HTML pages share this rule.
+     */
+    long writeDaySeparator(BufferedWriter writer, long day, long ts, String template) throws IOException {
+        long newday = toEpochDay(ts);
+        if (newday <= day) {
+            return day;
+        }
+        writer.newLine();
+        writer.write(String.format(template, dateFormatter.format(Instant.ofEpochMilli(ts))));
+        writer.newLine();
+        return newday;
     }
 
     void jsonExport(List<MessageRecord> messages, Path destinationDir, ExportOptions options) throws IOException {
@@ -358,14 +366,7 @@
                 // Passing mediaPath copies this message's attachments into the shared attachments
                 // directory while the page is being written.
                 ExportMessage exportMessage = createExportMessage(message, mediaPath);
-                long ts = message.dateSent();
-                long newday = toEpochDay(ts);
-                if (newday > day) {
-                    writer.newLine();
-                    writer.write(String.format(HTML_TEMPLATE_DATE_SEP, dateFormatter.format(Instant.ofEpochMilli(ts))));
-                    writer.newLine();
-                    day = newday;
-                }
+                day = writeDaySeparator(writer, day, message.dateSent(), HTML_TEMPLATE_DATE_SEP);
                 writer.write(formatExportedMessageRecordToHtml(message, exportMessage, mediaPath));
                 writer.newLine();
             }
